A game result carries a list of prizes per user, but the result itself cannot say what a particular user won. Any screen that wants this has to walk the list itself, cope with the list being absent and compare ids by hand. Make it possible to ask a result how much a given user won, and whether that user is listed at all.

At present the result stores whatever list `setPrize_info` receives and does nothing more with it. Each `PrizeInfoBean` in the list holds a `uid`, a `name`, an `avatar` and a `long` `prize`, so the answer to "what did this user win" is in the data, but only as raw entries. Code that needs it has to loop, match ids and decide what an absent list means. If several places do that, they can easily disagree about the last point.

I want the question answered where the list lives. `prizeWonBy(int userId)` returns a `long`, matching the type of `prize`, and `hasPrizeEntry(int userId)` returns a boolean. Two questions are needed because a single number is ambiguous: zero could mean that the user is listed with a prize of 0, or that the user is not listed. I considered returning the matching entry instead, but then every caller would have to handle a null result, and a second entry for the same user would be silently ignored. Both methods need the same id check, so I put it on the entry as `belongsTo`, next to the `uid` it compares.

Take a list with an entry for user 7 with prize 500 and one for user 9 with prize 0. Today a caller gets those two entries and has to work out the rest. With the new methods, `prizeWonBy(7)` gives 500 and `prizeWonBy(9)` gives 0, while `hasPrizeEntry(9)` is true. For user 12 the amount is also 0, but `hasPrizeEntry(12)` is false. If user 7 appears twice, with 500 and 200, the amount is 700. Adding them up seems the safest reading, because with a single entry it gives exactly that entry's prize.

The list can be null when nothing has been set, which probably happens for messages that carry no prizes. I treat that like an empty list: amount 0, no entry. A null element inside the list is not handled and would throw; I see no reason to expect one. An entry whose `uid` was never filled in keeps the int default of 0, so it matches only a query for user 0. I avoid a `get` prefix on the new methods so that they do not read as further properties of the message. The stored fields and the existing accessors do not change. Since these beans are serializable, though, it still has to be checked that nothing keeps serialized copies across app versions, because extra public methods alter a class's default version id.

A test should pin down the null list, an empty list, a user with one entry, a user with two entries, a user listed with a prize of 0 and a user who is not listed, asking both questions each time. It should also include two prizes whose sum exceeds 2147483647, say 2000000000 twice, expecting 4000000000, so that the total stays a `long`.

@@ -66,6 +66,36 @@
         this.prize_info = prize_info;
     }
 
+    /**
+     * Sum of the prizes in prize_info for the given user, or 0 if the list is absent or has no
+     * entry for that user. Use hasPrizeEntry to tell a listed prize of 0 from no entry.
+     */
+    public long prizeWonBy(int userId) {
+        long total = 0;
+        if (prize_info != null) {
+            for (PrizeInfoBean info : prize_info) {
+                if (info.belongsTo(userId)) {
+                    total += info.getPrize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether prize_info has at least one entry for the given user, whatever its prize.
+     */
+    public boolean hasPrizeEntry(int userId) {
+        if (prize_info != null) {
+            for (PrizeInfoBean info : prize_info) {
+                if (info.belongsTo(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public GameInfoBean getGame_info() {
         return game_info;
     }
@@ -190,6 +220,13 @@
         private String avatar;
         private long prize;
 
+        /**
+         * Whether this entry is for the given user.
+         */
+        public boolean belongsTo(int userId) {
+            return uid == userId;
+        }
+
         public int getUid() {
             return uid;
         }
